The database helper can create tables and insert, update and query entities, but it offers no way to remove anything. Code that needs to delete a stale record, clear a table, or drop a table before recreating it has to open the database through DBManager itself and repeat the open, catch and close handling that this class already does. I want the helper to support removing matching rows, removing every row of an entity's table, and dropping an entity's table. Row removal should report how many rows went, and -1 when it fails, the way insert reports failure.

Every public method in this class follows the same pattern. It fetches a database from `dbManager.openDatabase()`, performs one operation, prints any exception and hands the database back through `closeDatabase` in a finally block. `createTable` reads the class's static `CREATETABLE` field by reflection. The query methods read `TABLENAME` the same way. `insert` and `update` work from an instance's `getTableName()` and `getContentValues()`. The operations available are create, insert, update, query and the combined `saveOrUpdate`. Nothing deletes a row and nothing drops a table.

That gap pushes work onto callers. A caller that wants to remove a row has to do the whole open, catch and close sequence around `SQLiteDatabase.delete` itself. It also has to remember to return the database to `DBManager` rather than closing it directly, which is the one thing this class exists to get right. Dropping a table before recreating it with `createTable` has the same problem. Removal belongs in this class alongside the other operations.

I am adding three kinds of removal and keeping the file's conventions. There is a class-based delete that takes a where string. There is an instance-based delete that uses `getTableName()`, matching how `update` identifies its table. There is a delete-everything variant for a class. Alongside them I am adding a `dropTable(Class)` that sits next to `createTable`.

The where argument keeps the exact meaning it has in `update` and `queryAll`. It is a full SQL condition with no bind arguments, and it is passed straight through. I am not introducing a second convention here. A caller who writes `"phone = '1'"` for `queryAll` should be able to pass the same string to delete and get the rows that query would have returned.

Return values need some care. `SQLiteDatabase.delete` returns the number of rows affected when a where clause is given. With a null where clause it removes every row but reports 0. If `deleteAll` passed null, a caller clearing a table of five rows would get 0 back and could not tell that from "the table was already empty". The platform's own answer is to pass "1" as the condition, which matches every row and still yields the count. I am putting that substitution in one private `deleteRows(tableName, where)` helper, so a null where becomes "1". As a result, both `deleteAll(clazz)` and an explicit `delete(clazz, null)` remove everything and report the true count. This matches `update`, where a null where also hits every row. Making `delete` refuse null would be surprising next to `update`. Passing null through unchanged would give the misleading 0.

For failures I follow `insert`: -1 means nothing reliable happened. `delete(Dbable, where)` returns -1 for a null entity, just as `insert` returns -1 for a null `dbEntity`. `deleteRows` starts its result at -1 and only overwrites it with the value `db.delete` returns. An exception is therefore printed and reported as -1, never as 0. Zero keeps its plain meaning, "no rows matched". That distinction is the reason not to return 0 on failure.

The class-based `delete(Class<T>, where)` must read `TABLENAME` through `ReflectUtils.getStaticFieldValue`. In `queryAll` that call sits outside the try, so a class without the field throws straight out of the query method. For removal I want the outcome of a bad class to be -1, in line with the other failure paths. So the lookup sits in its own try, prints and returns -1 if it fails, and only then hands the name to `deleteRows`. Doing the lookup before any database is opened also means a bad class never opens and closes a connection for nothing.

I considered folding all three public deletes into copies of the open, try and close block, the way `queryAll` is duplicated. A single private helper is better here. The null-to-"1" rule and the -1 convention then live in one place, and the public methods reduce to working out a table name. `deleteAll` becomes a one-line call to `delete(clazz, null)`. The helper goes next to the other private `closeDatabase` helpers.

`dropTable(Class)` mirrors `createTable` line for line. It takes a raw `Class` like its counterpart, reads `TABLENAME` inside the try, and runs `drop table if exists` with that name through `execSQL`. It prints any exception and closes the database in finally. The `if exists` matters because the usual sequence is drop then create, and a first run with no table yet should not print a stack trace. It returns nothing, like `createTable`, since `execSQL` gives no result to report.

The overloads `delete(Dbable, String)` and `delete(Class<T>, String)` do not collide for any real argument, because a `Class` is never a `Dbable`. Only a bare null literal as the first argument would be ambiguous, and that would be meaningless anyway. No existing signature changes. `insert`, `update`, both `queryAll` methods and `saveOrUpdate` behave exactly as before, so current callers compile and see the same results.

Two examples, using the entity the `queryAll` comment mentions, whose `TABLENAME` gives "phone". Today, removing rows where `phone = '1'` cannot be done through this class at all. With the new lines, `delete(PhoneListBean.class, "phone = '1'")` runs a delete on `phone` with that condition. If two rows match it returns 2. If none match it returns 0. In the second example the table holds five rows and a caller calls `deleteAll(PhoneListBean.class)`. The condition becomes "1", all five rows go, and the call returns 5 rather than the 0 a null clause would have produced. If the database cannot be opened, either call prints the exception and returns -1.

The class comment at the top currently says the helpers "create tables and insert, update and query". That would become false, so I am rewording it to mention dropping tables and deleting entities. Its statements about reflection and about printing exceptions still hold for the new methods. The new public class-based delete also gets a short javadoc. It states that a null where removes every row and that -1 signals failure, since those two rules are the ones a caller could not guess.

Tests should pin down the count semantics. Insert three rows, delete with a condition matching two of them, and expect 2, with one row left in `queryAll`. Call `deleteAll` on a populated table and expect the full count, not 0. Call it again and expect 0. Pass a null entity to the instance-based delete and expect -1. Pass a class without a `TABLENAME` field to the class-based delete and expect -1 with no exception escaping. For `dropTable`, call it twice in a row and then `createTable`. Neither drop should fail, and `queryAll` afterwards should return an empty list.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that create tables and insert, update and query Dbable entities through the
- * database handed out by DBManager. Each public method opens the database, runs its operation,
- * prints any exception instead of rethrowing it, and hands the cursor and database back in
- * finally. Table names and create statements are read by reflection from a class's static
- * TABLENAME and CREATETABLE fields. Instances supply their own table name, ContentValues and
- * cursor mapping.
+ * Static helpers that create and drop tables and insert, update, query and delete Dbable
+ * entities through the database handed out by DBManager. Each public method opens the
+ * database, runs its operation, prints any exception instead of rethrowing it, and hands the
+ * cursor and database back in finally. Table names and create statements are read by
+ * reflection from a class's static TABLENAME and CREATETABLE fields. Instances supply their
+ * own table name, ContentValues and cursor mapping. Row deletes report how many rows were
+ * removed, or -1 when they fail.
  */
 package com.brinevik.xyb.db;
 
@@ -38,6 +39,28 @@
 			// printed.
 			String sql = ReflectUtils.getStaticFieldValue(clazz, "CREATETABLE");
 			db.execSQL(sql);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeDatabase(db);
+		}
+	}
+
+	// 删除表
+	public static void dropTable(Class clazz)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbManager.openDatabase();
+			// Mirrors createTable: the name comes from the class's static TABLENAME field, and a
+			// table that does not exist yet is not an error.
+			String tableName = ReflectUtils.getStaticFieldValue(clazz, "TABLENAME");
+			db.execSQL("drop table if exists " + tableName);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +160,17 @@
 		}
 	}
 	
+	// 删除记录
+	public static int delete(Dbable entity, String where)
+	{
+		// -1 for a null entity, as in insert; otherwise the rows removed from its table.
+		if (entity == null)
+		{
+			return -1;
+		}
+		return deleteRows(entity.getTableName(), where);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Dbable> List<T> queryAll(Class<T> clazz)
 	{
@@ -218,6 +252,32 @@
 		return list;
 	}
 
+	/**
+	 * @param clazz
+	 *            表对应的实体类
+	 * @param where condition used as in queryAll; null removes every row
+	 * @return rows removed, or -1 if the table name cannot be read or the delete fails
+	 */
+	public static <T extends Dbable> int delete(Class<T> clazz, String where)
+	{
+		String tableName;
+		try
+		{
+			tableName = ReflectUtils.getStaticFieldValue(clazz, "TABLENAME");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		return deleteRows(tableName, where);
+	}
+
+	public static <T extends Dbable> int deleteAll(Class<T> clazz)
+	{
+		return delete(clazz, null);
+	}
+
 	private static void closeDatabase(SQLiteDatabase db)
 	{
 		closeDatabase(null, db);
@@ -228,6 +288,28 @@
 		if(c!=null)
 			c.close();
 		dbManager.closeDatabase(db);
+	}
+
+	private static int deleteRows(String tableName, String where)
+	{
+		int result = -1;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = dbManager.openDatabase();
+			// SQLiteDatabase.delete reports 0 for a null where clause even after removing rows,
+			// so "1" is passed instead to match every row and still get the count back.
+			result = db.delete(tableName, where == null ? "1" : where, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeDatabase(db);
+		}
+		return result;
 	}
 
 	public static void saveOrUpdate(Dbable t, String where)
